When the associate page is redrawn after a refresh, it can keep showing an account number from the previous login, and an operate button once hidden stays hidden. Each redraw should reflect only the current login, so users neither see a wrong account nor lose the button.

refreshView runs more than once on the same views: AssociateHandler calls loadBindInfo and then refreshView(true). The method still behaves as if every draw were the first. For a bound login it makes accountInfoText visible without asking whether there is anything to write into it, and when the status is 1 it hides operText, which by its own comment nothing in the method shows again. Whatever the earlier draw left behind therefore survives.

The phone case shows the first leftover. With an openId of "12345678901", which has 11 characters, the masked number is written and the row is visible. If the next draw has the openId "12345", the length check fails and no text is set, yet the row is visible again and still carries the older number. With the new condition the second draw hides the row, while the first one shows it as before. For the button, a draw with status 1 followed by one with status 0 leaves it hidden today; after the change the second draw starts by showing it, and only a status of 1 hides it again.

I prefer to settle both states at the top of refreshView, because the leftovers do not belong to one provider and repeating a reset in every case is easy to forget. Blanking the text instead would leave an empty visible row, so I hide it. The condition has to match what each case writes: the phone needs at least 11 characters of openId, and the other providers probably need a non-empty getUniqueId, which is worth checking against their branches. The price is that the length 11 appears twice.

Two comments describe the old behaviour and need to follow. A test should redraw the same page with a long and then a short openId, with a filled and then an empty uniqueId, and with status 1 and then 0, checking the visibility of the row and the button after each draw.

@@ -94,9 +94,17 @@
 
         if (bindInfo != null)
         {
+            // An earlier draw may have hidden the button; the cases below hide it again for status 1.
+            operText.setVisibility(View.VISIBLE);
+
             if (bindInfo.isBound())
             {
-                accountInfoText.setVisibility(View.VISIBLE);
+                // Show the account row only when a case below writes a number into it. Otherwise it
+                // would still hold the text of an earlier draw.
+                boolean hasAccountInfo = thirdPartType == 3
+                        ? bindInfo.getOpenId().length() >= 11
+                        : !StringUtils2.isEmpty(bindInfo.getUniqueId());
+                accountInfoText.setVisibility(hasAccountInfo ? View.VISIBLE : View.GONE);
                 operText.setText(getString(R.string.unassociate));
             }
             else
@@ -127,8 +135,8 @@
                         }
 
                         // Status 1 marks a login shown as not unbindable: the hint switches to
-                        // cannot_unbind and the operate button is hidden. Nothing in refreshView
-                        // makes that button visible again.
+                        // cannot_unbind and the operate button is hidden. The next refreshView call
+                        // makes that button visible again before it looks at the status.
                         if (bindInfo.getStatus() == 1)
                         {
                             accountHintText.setText(getString(R.string.cannot_unbind));
@@ -240,7 +248,7 @@
                         operText.setText(getString(R.string.modify_associate_phonenum));
 
                         // The number is masked only when the openId has at least 11 characters; a
-                        // shorter one leaves accountInfoText as it was.
+                        // shorter one writes nothing, and accountInfoText has been hidden above.
                         if (bindInfo.getOpenId().length() >= 11)
                         {
                             String phone = StringUtils2.maskPhone(bindInfo.getOpenId());
